When a render of the surfer ends without its closing event, the blanked slot stays stashed, and what happens next can be wrong. If the game empties that slot in the meantime, for instance because the server took the item, the late restore puts the old item back and the client shows something the player no longer owns. If the selection moves to another slot first, the next render draws the newly selected item in the hand although the blade is held. A leftover must never bring back a removed item, nor stop the blade from hiding the current one.

The Pre handler takes the selected stack, records it in `STASHED` and writes `ItemStack.EMPTY` into the slot. `restore` later removes the record and writes the stack back if the slot reports `isEmpty()`. When Pre and Post come as a pair within one render, nothing else touches the slot and this works. The weak spot is a render that starts and never reaches Post, which the class comment already allows for by naming the client tick as a fallback.

Such a render is not far-fetched. The handler runs at `EventPriority.LOWEST`, but another listener at that same priority can still run after it and cancel the event, and then the player is not drawn and Post probably never fires. An exception inside a layer has the same effect. From then until the fallback runs, the blank sits in the real client inventory, and inventory updates or a change of selection can arrive in that window.

The first fault is that `isEmpty()` cannot tell our blank from a slot the game has emptied. Say slot 2 is selected and holds a sword. Pre stashes the sword and writes `ItemStack.EMPTY`, Post does not come, and an update then clears slot 2 because the sword is gone. At present `restore` finds the slot empty and puts the sword back, so the client holds a ghost item until something corrects it. The existing comment about not clobbering a swap shows the intent, but the check only covers a swap to a non-empty stack.

The second fault is the `STASHED.containsKey(player)` check. Take the same leftover from slot 2, but now the player moves to slot 5, which holds a pickaxe, before the next render. Pre sees a non-empty stack and an existing record, so it returns, and the pickaxe is drawn in the hand with the blade out. A milder form occurs when the blade is put away: the early returns leave the leftover alone, so that render still shows an empty hand where the real item belongs.

For the first fault I want the slot to say whose blank it holds. Giving each stash its own `new ItemStack(Items.AIR)` does that: an air stack counts as empty, so the model still draws nothing, yet it is a separate object from `ItemStack.EMPTY`. The write-back then compares by identity. In the sword example slot 2 holds the game's empty stack, not our blank, so the sword stays gone; if nothing touched the slot, the identity matches and the sword returns. Comparing against `ItemStack.EMPTY` by identity would not help, since that shared instance is exactly what the game is likely to write itself. I also prefer a fresh blank per stash to one static one, because then a match can only mean this particular blanking.

For the second fault, Pre settles any leftover before it looks at the blade or the slot. In the pickaxe example the sword goes back to slot 2 first, then slot 5 is read and blanked, and the pickaxe stays hidden. With the blade put away, the real item is back before the early returns are reached. The `containsKey` test then has no purpose, because `restore` always removes the record. Overwriting the old record without restoring it would be shorter, but it would lose the stashed sword on the client.

Taking and putting back now depend on the same blank object, so I keep both on the `Stash` record, where the pairing is easy to see. A slot refilled with another item still wins over the stash, as it does today. If the same player were rendered inside its own render, the inner Post would still restore early; that is unchanged and I leave it alone. The class comment should mention the next render as a point of restoration.

A test should pin four cases: a plain Pre and Post pair returns the same stack instance; a slot set to `ItemStack.EMPTY` in between stays empty; a slot refilled in between keeps the new stack; and a leftover followed by a Pre on another slot restores the first and blanks the second. Whether a player inventory can be built cheaply in a test here still has to be checked, though the record's two operations need only an `Inventory`.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,14 +21,33 @@
  * Blanks the surfer's selected item while the blade is held, so the player model does
  * not render it in the hand.
  *
- * <p>The slot is restored after the player's render, with a client tick as fallback for
- * anything a render left stashed. Client-side only: the real inventory is untouched on
- * the server.
+ * <p>The slot is restored after the player's render, with the player's next render or a
+ * client tick, whichever comes first, as fallback for anything a render left stashed. A
+ * slot the game wrote to in the meantime is left as the game has it. Client-side only: the
+ * real inventory is untouched on the server.
  */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class BladeHidesItem {
 
-    private record Stash(Inventory inventory, int slot, ItemStack stack) {
+    /**
+     * One blanked slot. {@code blank} is the very stack that was put in the slot, so a slot
+     * the game has emptied since is told apart from one that still holds our blank.
+     */
+    private record Stash(Inventory inventory, int slot, ItemStack stack, ItemStack blank) {
+
+        /** Blank the slot, keeping its real stack. */
+        static Stash take(Inventory inventory, int slot) {
+            // Air counts as empty but is its own instance, unlike the shared ItemStack.EMPTY.
+            ItemStack blank = new ItemStack(Items.AIR);
+            Stash stash = new Stash(inventory, slot, inventory.items.get(slot), blank);
+            inventory.items.set(slot, blank);
+            return stash;
+        }
+
+        /** Put the real stack back, unless the slot was written to since. */
+        void putBack() {
+            if (inventory.items.get(slot) == blank) inventory.items.set(slot, stack);
+        }
     }
 
     private static final Map<Player, Stash> STASHED = new IdentityHashMap<>();
@@ -39,14 +59,15 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
+        // A leftover means an earlier render never reached Post. Settle it first: the
+        // selection may have moved, or the blade been put away, since then.
+        restore(player);
         if (!SurferModeView.blade(player.getId())) return;
         if (!SurferModeView.holds(player.getId())) return; // not drawn — keep the real item
         Inventory inventory = player.getInventory();
         int slot = inventory.selected;
-        ItemStack stack = inventory.items.get(slot);
-        if (stack.isEmpty() || STASHED.containsKey(player)) return;
-        STASHED.put(player, new Stash(inventory, slot, stack));
-        inventory.items.set(slot, ItemStack.EMPTY);
+        if (inventory.items.get(slot).isEmpty()) return;
+        STASHED.put(player, Stash.take(inventory, slot));
     }
 
     /** Restore once the player has rendered. */
@@ -64,10 +85,6 @@
 
     private static void restore(Player player) {
         Stash stash = STASHED.remove(player);
-        if (stash == null) return;
-        // Only if the slot is still empty: don't clobber a swap that happened mid-frame.
-        if (stash.inventory.items.get(stash.slot).isEmpty()) {
-            stash.inventory.items.set(stash.slot, stash.stack);
-        }
+        if (stash != null) stash.putBack();
     }
 }
